A node reference can only stand for all the keys of its node. Code that should work on a run of neighbouring keys must carry its own start and end beside the reference, and a method that takes only the reference cannot be given a part. We want a reference to be able to cover such a run, with counting, reading and resolving relative to it, and positions outside it refused. Equality and hashing must tell parts apart. Releasing through a part still releases the whole node, and a key made from a part still names the whole node. Whole-node references behave as today.

Today a NodeReference is a table and an index, and everything it says about keys is about the whole node. getCount returns the length of the keys array, getItem indexes straight into that array, and resolveItem does the same before passing a copy of the key to the table. Nothing in the reference can say that only some of the keys are meant.

That matters because the reference is what gets passed around. AbstractIndexedSlot, for one, declares collectInto and resolveNode with a NodeReference and no start or end. If a caller wants such a method to see only the middle of a node, it has no way to say so, short of building another node or widening the signature. The natural place for the bounds is the reference itself, since it already answers the questions about count and position.

The main decision is how to store the bounds. An offset and a length look obvious, but the class has a public constructor without arguments, and its table and index fields are open to the package. A reference filled in that way would have length zero and suddenly look empty. I could add a flag or a sentinel length, but then each reader has to remember it. Instead I store how many keys are left out before the covered run and how many after it. Zero and zero then means the whole node, which is what a freshly constructed reference holds anyway.

With keysBefore and keysAfter, the count is the array length minus both. Take a node with five keys, k0 to k4. Under the present lines getCount gives 5 and getItem(0) gives k0, and no reference can say anything else. Under the new lines that reference still gives 5 and k0, while slice(1, 3) gives one with keysBefore 1 and keysAfter 1, a count of 3, and k1 at position 0.

Slicing a slice should be relative to what the reference already covers, because the receiver of a part should not need to know that it is one. From the slice above, slice(1, 2) adds 1 to keysBefore and 3 - 1 - 2 = 0 to keysAfter, giving 2 and 1. That leaves 5 - 2 - 1 = 2 keys, k2 and k3, which is right.

Reading needs more than an added offset. With one key skipped at the front, position -1 would land on k0, and position 3 on k4, both real keys that the slice does not cover. Returning them silently is the worst outcome, so a slice checks the position against its own count and throws ArrayIndexOutOfBoundsException. For a whole node I leave that check out and let the array access fail by itself, so the exception and its text stay those callers get now.

The bounds of slice itself are tested as count greater than available minus start, after refusing negative values. Written that way, a huge start and count cannot overflow into something that looks valid. An empty run is allowed, including one that starts right after the last key, since an algorithm that halves a node ends up there easily.

The release path is where a careless version would go wrong. When the count drops to zero, the present code hands a duplicate of the reference to table.free. If that duplicate were a slice, and free walks the keys through getCount and getItem to release what they refer to, the keys outside the slice would never be released. I expect free probably does something of that kind, but this should be checked. Either way it is safer to give it a reference that covers the whole node, so release passes wholeNode(). For an unsliced reference that carries the same table and index as before.

release also sets index to -1 afterwards. I clear the two skip counts at the same spot, so that a released slice and a released whole reference to the same table end up in the same state and still compare equal. A slice does not take a reference of its own when it is created. It shares the node's count, and whoever wants to keep it beyond the life of the reference it came from must call addRef. I say this in the comment of slice, because it is the most likely misuse.

createKey builds a PackedValue from the byte 4 and the index, and there is no room in that for bounds. I considered throwing for a slice, but the key names a node in the table, and the node is still the correct thing to name. So I keep the behaviour and state in its comment that the key stands for the whole node.

copyTo must carry both new counts. Otherwise copying a slice would quietly widen it to the whole node, and copying a whole reference over a former slice would leave the old bounds behind. sameAs must compare them too, or two different parts of one node would be equal. A slice that happens to cover everything has zero and zero, so it equals the whole reference, which is what I want.

The hash has to agree with that equality, and I would also like whole references to keep the value they have now, so that the order in any hash-based collection does not move. I therefore add the bounds at the end instead of multiplying once more. With a null table and index 7 the present code gives 1178, and so does the new code for a whole reference. The slice with one key skipped on each side gives 1178 + 31 + 1 = 1210.

There are two limits I accept. The bounds are measured against the keys array as it is when the slice is made, so if the array of a live node were replaced by one of another length, the slice would grow or shrink. Nodes are probably not resized while they are referenced, but that has to be confirmed. Also, code that reads table.nodes directly through the open fields does not see the bounds, so any method that is to receive slices should be checked for that first.

A test should pin down the five-key example: counts, the keys read at both ends, the nested slice, and refusals at -1 and 3 even though keys exist there. It should cover empty slices at the front and the end, and a start or count that does not fit. It should check that a copy of a slice equals it, that slice(0, 5) equals the whole reference with the same hash, and that releasing the last reference through a slice gives free a reference that counts all five keys.

@@ -5,6 +5,7 @@
 
 /// <summary>
 /// Refers to one node of a table by its index and counts references to it.
+/// The reference covers all keys of the node or, when sliced, a run of neighbouring keys.
 /// </summary>
 class NodeReference extends Struct { public NodeReference() {} 
     /// <summary>
@@ -15,6 +16,14 @@
 	/// The index of the node in the table.
 	/// </summary>
     int index;
+    /// <summary>
+    /// The count of keys of the node that are left out before the covered ones.
+    /// </summary>
+    private int keysBefore;
+    /// <summary>
+    /// The count of keys of the node that are left out after the covered ones.
+    /// </summary>
+    private int keysAfter;
 
 
     /// <summary>
@@ -31,7 +40,24 @@
 
 
     /// <summary>
+    /// Initializes a new instance that covers only a run of the keys of the node.
+    /// </summary>
+    ///
+    /// <param name="table">The table that holds the node.</param>
+    /// <param name="index">The index of the node in the table.</param>
+    /// <param name="keysBefore">The count of keys left out before the run.</param>
+    /// <param name="keysAfter">The count of keys left out after the run.</param>
+    private NodeReference(Context table, int index, int keysBefore, int keysAfter)
+    {
+        this(table, index);
+        this.keysBefore = keysBefore;
+        this.keysAfter = keysAfter;
+    }
+
+
+    /// <summary>
     /// Creates the key that refers to this node.
+    /// The key stands for the whole node, even if this reference covers only a part of it.
     /// </summary>
     ///
     /// <returns>The key.</returns>
@@ -59,11 +85,11 @@
     /// </summary>
     ///
     /// <value>
-    /// The count.
+    /// The count of the keys that this reference covers.
     /// </value>
     final int getCount()
     {
-        return table.nodes[index].keys.length;
+        return table.nodes[index].keys.length - keysBefore - keysAfter;
     }
 
 
@@ -71,12 +97,12 @@
     /// Gets the key at the specified index.
     /// </summary>
     ///
-    /// <param name="index">The index in the node.</param>
+    /// <param name="index">The index among the covered keys.</param>
     ///
     /// <returns>The key.</returns>
 	final PackedValue getItem(int index)
 	{
-		return table.nodes[this.index].keys[index];
+		return table.nodes[this.index].keys[toKeyPosition(index)];
 	}
 
 
@@ -84,12 +110,84 @@
     /// Resolves the value at the specified index.
     /// </summary>
     ///
-    /// <param name="index">The index in the node.</param>
+    /// <param name="index">The index among the covered keys.</param>
     ///
     /// <returns>The value.</returns>
     final PooledReference resolveItem(int index)
     {
-        return table.resolve(table.nodes[this.index].keys[index].copy());
+        return table.resolve(getItem(index).copy());
+    }
+
+
+    /// <summary>
+    /// Gets a value indicating whether this reference leaves out some keys of the node.
+    /// </summary>
+    ///
+    /// <value>
+    /// <c>true</c> if only a part of the node is covered; otherwise, <c>false</c>.
+    /// </value>
+    final boolean isSlice()
+    {
+        return keysBefore != 0 || keysAfter != 0;
+    }
+
+
+    /// <summary>
+    /// Creates a reference to the same node that covers only a run of the keys covered by this one.
+    /// The slice shares the reference count of the node and does not acquire a reference itself:
+    /// call addRef on it if it has to outlive this reference.
+    /// </summary>
+    ///
+    /// <param name="start">The index of the first key of the run among the covered keys.</param>
+    /// <param name="count">The count of keys in the run; it can be zero.</param>
+    ///
+    /// <returns>The reference to the run of keys.</returns>
+    final NodeReference slice(int start, int count)
+    {
+        int available = getCount();
+        if (start < 0 || count < 0 || count > available - start)
+        {
+            throw new IndexOutOfBoundsException(
+                "start: " + start + ", count: " + count + ", available: " + available);
+        }
+
+        return new NodeReference(
+            table,
+            index,
+            keysBefore + start,
+            keysAfter + (available - start - count));
+    }
+
+
+    /// <summary>
+    /// Creates a reference to the same node that covers all its keys.
+    /// The node's reference count does not change.
+    /// </summary>
+    ///
+    /// <returns>The reference to the whole node.</returns>
+    final NodeReference wholeNode()
+    {
+        return new NodeReference(table, index);
+    }
+
+
+    /// <summary>
+    /// Converts an index among the covered keys to the position in the keys of the node.
+    /// </summary>
+    ///
+    /// <param name="index">The index among the covered keys.</param>
+    ///
+    /// <returns>The position in the node.</returns>
+    private int toKeyPosition(int index)
+    {
+        // Without a slice the key array itself rejects a wrong index. In a slice such
+        // an index could still hit a key of the node that is not covered.
+        if (isSlice() && (index < 0 || index >= getCount()))
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return keysBefore + index;
     }
 
 
@@ -114,11 +212,14 @@
 		{
 			if (--table.nodes[index].refCount == 0)
 			{
-				table.free(duplicate());
+				// The node is freed as a whole, even when released through a slice.
+				table.free(wholeNode());
 			}
             
 		}
         index = -1;
+        keysBefore = 0;
+        keysAfter = 0;
 	}
 
 	///<summary>
@@ -129,6 +230,8 @@
 	{
 	other.table = table;
 	other.index = index;
+	other.keysBefore = keysBefore;
+	other.keysAfter = keysAfter;
 	}
 
 
@@ -151,7 +254,9 @@
 	{
 	return
 	ObjectComparer.areEqual(other.table, table) &&
-	((other.index == index));
+	((other.index == index)) &&
+	((other.keysBefore == keysBefore)) &&
+	((other.keysAfter == keysAfter));
 	}
 
 
@@ -162,6 +267,8 @@
 	int result = 1;
 	result = prime * result + index;
 	result = prime * result + ((table == null) ? 0 : table.hashCode());
+	// Adds nothing for a reference that covers the whole node.
+	result += prime * keysBefore + keysAfter;
 	return result;
 	}
 
